Every roll call words its rows the same way: a student is either "未签到" or "已签到" with a time. That fits an arrival, but on the 晚托离校 page it says a child has signed in when they have left, and on 午托送回学校 it does not say they were taken back. Teachers moving between pages can misread a row. Each row should say, in words that fit the roll call being kept, whether the thing has happened yet, still with the HH:mm time once it has. Two pages that share one roll call should read alike. Signing itself should not change.

The row binder puts one of two texts into item_student_teacher. If student.ctime is empty it writes "未签到", otherwise "已签到 " followed by the time. Neither branch looks at which roll call is open, although the presenter knows: setType turns the type into kind through KINDS. The titles show how far apart the pages are: 午托放学接 is a pick-up, 午托送回学校 a delivery, 晚托离校 a departure. "Signed in" is the wrong statement for at least the last two, and for a departure it is close to the opposite of what happened.

The first decision is whether the wording follows the type or the kind. There are five types, each with its own title, so five pairs of words look natural. But KINDS sends both type 4 and type 5 to 2, and its comment says that an evening pick-up and an arrival are the same evening arrival. One record therefore serves both pages. If the words followed the type, the same child with the same ctime would read as picked up on one page and arrived on the other, and nothing in the record could say which is true. So I key the words by kind, and the two evening pages both say "未到校" or "已到校", which is what the shared record means.

That leaves four pairs, in the order of the kind values: "未接到"/"已接到" for 0, "未送回"/"已送回" for 1, "未到校"/"已到校" for 2 and "未离校"/"已离校" for 3. I keep them in a private WORDS array next to KINDS, so that whoever adds a kind finds both tables together. Each pair is a small private class, RowWords, that also builds the row text from ctime. Two parallel string arrays would work too, but they can drift apart, and the choice between them would still sit inside the binder, which already has enough to do.

setType now looks up the kind once as a number, stores its string form in kind exactly as before, and picks the matching words. The clamp to 1 through 5 stays, so an out-of-range type still lands on a valid entry in both tables. The presenter starts with kind "0", so the words start at WORDS[0] and the two agree even if setType is never called. SignDetailActivity clamps the type in the same way when it takes its title from TITLES, so title and rows should match, provided it passes the same value to setType, which it probably does.

Take a child on the 晚托离校 page, type 3. KINDS gives 3. With an empty ctime the row reads "未签到" today and "未离校" afterwards. With ctime "1700042400" on a device set to UTC+8, the time part is 18:00, so today the row reads "已签到 18:00" and afterwards "已离校 18:00". For the same ctime on types 4 and 5 both pages give "已到校 18:00", since both resolve to kind 2.

The time keeps the same pattern, the same seconds-to-milliseconds multiplication and the same single space before it, so only the words differ. The tap handler tests ctime.isEmpty() itself and never reads the displayed text, so who can be signed does not depend on this. The sign request probably carries a status text of its own; I leave it alone, because the server or the notice to parents may rely on it, and changing that would be a separate decision.

A test should bind a row for each of the five types with an empty and a filled ctime and compare the full text, with a fixed time zone, because the formatter uses the device's default. The case worth pinning most is that types 4 and 5 agree, since that is what someone would break by later switching to words per title. Another should check that every value in KINDS has an entry in WORDS, and that types 0 and 6 still behave as 1 and 5. The class comment should also say that rows speak in the kind's own words, so the rule is found before the table is.

@@ -18,14 +18,18 @@
 import java.util.Date
 
 /**
- * Today's roll call of one kind: the school's students, signed or not, and the counts. A tap on a
- * student not yet signed signs them (and tells the parents, as the push of each kind does).
+ * Today's roll call of one kind: the school's students, signed or not, and the counts. Each row says
+ * in the kind's own words whether it has happened yet, and when. A tap on a student not yet signed
+ * signs them (and tells the parents, as the push of each kind does).
  */
 class SignDetailPresenter : BasePresenter<SignDetailContract.View>() {
     private var kind = "0"
+    private var words = WORDS[0]
 
     fun setType(type: Int) {
-        kind = KINDS[type.coerceIn(1, 5)].toString()
+        val index = KINDS[type.coerceIn(1, 5)]
+        kind = index.toString()
+        words = WORDS[index]
     }
 
     fun loadData() {
@@ -40,8 +44,7 @@
                 ImageLoader.loadHeadPic(mContext, student.avatar, view.findViewById<ImageView>(R.id.item_student_head))
                 view.findViewById<TextView>(R.id.item_student_name).text = student.name
                 view.findViewById<TextView>(R.id.item_student_grade).text = ToolUtil.getGrade(student.grade)
-                view.findViewById<TextView>(R.id.item_student_teacher).text = if (student.ctime.isEmpty()) "未签到"
-                else "已签到 " + SimpleDateFormat("HH:mm").format(Date(student.ctime.toLong() * 1000))
+                view.findViewById<TextView>(R.id.item_student_teacher).text = words.of(student.ctime)
             }) { student ->
                 if (student.ctime.isEmpty()) {
                     post(UrlConfig.teacher + TeacherUrlMoDular.sendStudentAttendanceInfo.modular,
@@ -49,6 +52,14 @@
                 }
             })
         }
+    }
+
+    /** What a row says of a student before and after that which the roll call keeps has happened. */
+    private class RowWords(private val waiting: String, private val done: String) {
+        /** The text for a [ctime] in seconds, empty while the student is not signed. */
+        fun of(ctime: String): String =
+                if (ctime.isEmpty()) waiting
+                else done + " " + SimpleDateFormat("HH:mm").format(Date(ctime.toLong() * 1000))
     }
 
     companion object {
@@ -60,5 +71,14 @@
          * are the same evening arrival.
          */
         val KINDS = intArrayOf(0, 0, 1, 3, 2, 2)
+        /**
+         * The words of the rows, by the values of KINDS and not by type: two types kept as the same
+         * roll call show the same records, so they must read alike.
+         */
+        private val WORDS = arrayOf(
+                RowWords("未接到", "已接到"),
+                RowWords("未送回", "已送回"),
+                RowWords("未到校", "已到校"),
+                RowWords("未离校", "已离校"))
     }
 }
